The Me screen tests leave several paths half-checked. The reminder test only turns a switch off and never turns it back on, so a broken "on" request would go unnoticed. It also never changes a switch as the plain teacher, so nobody checks that such a change is saved and lands in that teacher's own row. The performance test reads only the first rule row. No test compares the head teacher's performance total with the figure on that teacher's Me tab. These round trips and consistency checks should be covered.

The reminder test logs in as user 2, waits for the reminder screen to finish loading and clicks the trend-teacher switch once. It then checks that the switch shows as off, that the tip reads 操作成功 and that the store holds "0" under trend_teacher_status. A second screen confirms the off state survives a reload. That covers only half of a toggle. Turning a switch back on may well go through a separate branch in the activity that builds a different value, and the present test never takes it. The test also never checks that the switch was on to begin with. The comment says one click turns it off, but the only switch state checked before the click is the fabulous switch.

I plan to read the stored trend_teacher_status value for user 2 before any click, and to assert that the switch is selected at that point. After the existing off checks, I click the switch on the reloaded screen. Then I expect the same tip, the switch selected again, and the store holding exactly the value read at the start. I compare against the captured value and not a hard-coded "1", because the lines here only show that "0" means off. Whatever the stub server seeds for "on", the round trip must restore it. A third screen then confirms that the on state and the comment switch survive a fresh load.

For example, suppose the seeded value for user 2 is the on value. Today the test ends its check of this switch with the store at "0". After the change, the store goes to "0" after the first click and returns to the captured value after the second click. The third screen shows the switch selected.

The plain-teacher part at the end is thin today. It logs in as user 1, opens the screen and asserts straight away that the leader section is GONE. It does not wait for the load the way the head-teacher screens do. A layout that starts hidden would pass that check even if the loaded data later made the section visible. I add the same wait on the sfl_me_remind state before asserting GONE, so the check runs against the loaded screen.

Then the plain teacher changes a switch that is visible to them, the comment switch. I do not know which way that switch starts for user 1. So I record its selected state, click it, expect 操作成功, and assert the state flipped. A fresh screen must show the flipped state too.

To be sure the change went to user 1 and not to the user who was logged in earlier on the same Env, I snapshot user 2's whole remind object as a string before the teacher clicks. I assert it is unchanged afterwards. This avoids guessing the field name under which the comment switch is stored, while still catching a request that goes out with a stale user id.

In performanceAndRules, only row 0 is read, although the adapter holds four items. A broken binding for rows 1 to 3 would pass. I loop over every row the adapter reports. Each name must be non-empty and different from the others. Each value must start with 绩效值, as the first row's "绩效值+1" does. Each status must match the digits-slash-digits pattern of "0/5". These templates come from the one row the test already pins down. I treat them as the layout's shape, not as data from the stub server. The existing exact checks on row 0 stay as they are.

The loop needs a set to detect duplicate names. HashSet and Set from java.util are new imports. They go after the last org import, separated by a blank line.

The Me tab and the performance screen both show a total. The existing comment in performanceAndRules notes that user 1's total matches the Me tab's "总绩效 : 2", but only by repeating the literal in two tests. For the head teacher nothing is checked. I add a test that logs in as user 2 and opens the performance screen. It waits until the value is non-empty and the rule list has items, so it reads a loaded figure and not a layout placeholder. It then builds a home screen, clicks child 3 of the bottom bar and waits until the Me tab reads "总绩效 : " followed by that figure.

I chose to have the Me tab converge on the performance screen's figure rather than hard-code a number for user 2. The lines here give no value for that user, and the point of the test is that both screens agree. If they disagree, idleUntil fails by timing out, which is the failure this test is meant to catch.

I considered comparing the head teacher's rule rows with user 1's four rows. Nothing here says the rule list is the same for both roles, so I leave that out.

The edge cases are mostly about ordering. Ui.awaitTip is called once per click, as the existing test does, so each tip is consumed before the next click. Lambdas passed to idleUntil capture only local variables that are never reassigned, such as again, third, teacher, reloaded and total. That keeps them effectively final.

The comment-switch reload for the teacher uses a separate local, so it does not shadow the earlier screens. The head-teacher snapshot is taken after the double toggle, when the trend switch is back at its start value. It therefore reflects the row as the teacher's click finds it.

No existing assertion is loosened. The fabulous, leader-section, "0" and row-0 checks all stay. The new assertions only add conditions.

The file header comment lists what the tests check. It describes the reminder switches and the performance screen in terms that the new checks extend. I rewrite the relevant sentences to mention the off-and-on round trip, the plain teacher's own row, the full rule list and the comparison of the head teacher's totals. I also extend the class javadoc line about reminder switches and performance. The comment above the plain-teacher block now also says the screen is waited for and that the teacher's change stays with user 1.

What the new tests pin down is specific. Toggling a switch twice leaves the store where it started. A plain teacher's change is saved and does not touch another user's reminder row. Every performance rule row is bound in the same template as the first. The head teacher's two totals agree once both screens have loaded.

@@ -1,8 +1,10 @@
 /*
  * Checks the Me tab of the home screen, the profile screen's photo upload, reminder switches for a
- * plain teacher and for a head teacher, and the performance screen with its rules page. Each shown
- * value is waited for until it matches the stub server's data for the logged-in user. Each change
- * is confirmed by reading that user's row back from the store. Storage, audio and camera
+ * plain teacher and for a head teacher (turned off and back on, each change kept in the changing
+ * user's own row), and the performance screen with every rule row and its rules page; the head
+ * teacher's performance total must agree with the one on the Me tab. Each shown value is waited
+ * for until it matches the stub server's data for the logged-in user. Each change is confirmed by
+ * reading that user's row back from the store. Storage, audio and camera
  * permissions are granted on the application before the profile screen picks a picture.
  */
 package com.meltenex.mkdg.me;
@@ -43,9 +45,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The Me tab shows the teacher from the server; the profile changes the photo.
- * Reminder switches. Performance and its rules.
+ * Reminder switches off and on again, per user. Performance, all its rows, its rules, and the
+ * head teacher's total against the Me tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeTest {
@@ -97,6 +103,9 @@
             assertTrue(r.findViewById(R.id.iv_me_remind_fabulous).isSelected());
             // the head sees the switches for the class trends
             assertEquals(View.VISIBLE, r.findViewById(R.id.ll_me_remind_leader).getVisibility());
+            assertTrue(r.findViewById(R.id.iv_me_remind_trend_teacher).isSelected());
+            String before = env.server.store.find("users", "2").getAsJsonObject("remind").get("trend_teacher_status").getAsString();
+            assertFalse(before, "0".equals(before));
 
             // One click turns the switch off and writes "0" to trend_teacher_status under the
             // user's remind object.
@@ -112,11 +121,33 @@
             assertFalse(again.findViewById(R.id.iv_me_remind_trend_teacher).isSelected());
             assertTrue(again.findViewById(R.id.iv_me_remind_comment).isSelected());
 
-            // Logging in as user 1 on the same Env switches to a plain teacher, whose screen hides
-            // the leader section.
+            // A click on the reloaded screen turns the switch back on and restores the value the
+            // store held before the first click.
+            click(again, R.id.iv_me_remind_trend_teacher);
+            assertEquals("操作成功", Ui.awaitTip());
+            assertTrue(again.findViewById(R.id.iv_me_remind_trend_teacher).isSelected());
+            assertEquals(before, env.server.store.find("users", "2").getAsJsonObject("remind").get("trend_teacher_status").getAsString());
+            MeRemindActivity third = open(MeRemindActivity.class);
+            Env.idleUntil(() -> Ui.state(third, R.id.sfl_me_remind).isEmpty());
+            assertTrue(third.findViewById(R.id.iv_me_remind_trend_teacher).isSelected());
+            assertTrue(third.findViewById(R.id.iv_me_remind_comment).isSelected());
+
+            // Logging in as user 1 on the same Env switches to a plain teacher, whose loaded screen
+            // hides the leader section. The teacher's own change is kept for user 1 and leaves
+            // user 2's switches untouched.
+            String headRemind = env.server.store.find("users", "2").getAsJsonObject("remind").toString();
             env.login("13800000001");
             MeRemindActivity teacher = open(MeRemindActivity.class);
+            Env.idleUntil(() -> Ui.state(teacher, R.id.sfl_me_remind).isEmpty());
             assertEquals(View.GONE, teacher.findViewById(R.id.ll_me_remind_leader).getVisibility());
+            boolean comment = teacher.findViewById(R.id.iv_me_remind_comment).isSelected();
+            click(teacher, R.id.iv_me_remind_comment);
+            assertEquals("操作成功", Ui.awaitTip());
+            assertEquals(!comment, teacher.findViewById(R.id.iv_me_remind_comment).isSelected());
+            MeRemindActivity reloaded = open(MeRemindActivity.class);
+            Env.idleUntil(() -> Ui.state(reloaded, R.id.sfl_me_remind).isEmpty());
+            assertEquals(!comment, reloaded.findViewById(R.id.iv_me_remind_comment).isSelected());
+            assertEquals(headRemind, env.server.store.find("users", "2").getAsJsonObject("remind").toString());
         }
     }
 
@@ -134,6 +165,20 @@
             assertEquals("绩效值+1", ((TextView) share.findViewById(R.id.me_performance_item_value)).getText().toString());
             assertEquals("0/5", ((TextView) share.findViewById(R.id.me_performance_item_status)).getText().toString());
 
+            // Every rule row is bound in the same shape as the first: a distinct name, a
+            // performance value and a done/limit status.
+            Set<String> names = new HashSet<>();
+            for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+                View row = Ui.row(rv, i);
+                String name = ((TextView) row.findViewById(R.id.me_performance_item_name)).getText().toString();
+                assertFalse("row " + i, name.isEmpty());
+                assertTrue(name, names.add(name));
+                String value = ((TextView) row.findViewById(R.id.me_performance_item_value)).getText().toString();
+                assertTrue(value, value.startsWith("绩效值"));
+                String status = ((TextView) row.findViewById(R.id.me_performance_item_status)).getText().toString();
+                assertTrue(status, status.matches("\\d+/\\d+"));
+            }
+
             // The title bar's right button opens the rules page, which loads a URL ending in
             // rule_performance.
             click(p, R.id.common_right);
@@ -142,4 +187,23 @@
             assertTrue(shadowOf((WebView) rule.findViewById(R.id.web_me_rule)).getLastLoadedUrl().endsWith("rule_performance"));
         }
     }
+
+    @Test
+    public void headTeacherPerformanceMatchesMeTab() throws Exception {
+        try (Env env = new Env()) {
+            env.login("13800000002");
+            MePerformanceActivity p = open(MePerformanceActivity.class);
+            RecyclerView rv = p.findViewById(R.id.rv_me_performance);
+            // The total is read only once the rule list has loaded, so it is the server's figure.
+            Env.idleUntil(() -> !text(p, R.id.tv_me_performance_value).isEmpty()
+                    && rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+            String total = text(p, R.id.tv_me_performance_value);
+
+            // The Me tab of the same head teacher shows the same total.
+            HomeActivity h = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            BottomBarLayout bar = h.findViewById(R.id.bbl_home_tab);
+            click(bar.getChildAt(3));
+            Env.idleUntil(() -> ("总绩效 : " + total).equals(text(h, R.id.tv_me_user_performance_value)));
+        }
+    }
 }
